Card rows in the gate card list can show data that belongs to a different card. When a row is reused, a card with an unexpected type keeps the previous card's icon and background. For a logged-out user the birth time, rating and description image of whatever card the row held before stay on screen. A failed background load also leaves the old background in place. A logged-in user with no baby makes the list crash. Every row should always reflect only its own card and the current login state, with empty fields where there is nothing to show.

The adapter reuses row views through the usual convertView and ViewHolder pattern. That pattern only works if every call to getView sets every child view it could ever have touched. Today getView sets the views selectively. The crown is always set, because the parity check has both branches. The type switch sets the icon and starts a background load only for types 0, 1 and 2, and its default branch does nothing. The login block fills the birth text, rating and description image only when the user is logged in, and has no else branch. The existing comments openly say that recycled rows keep their earlier values in these cases. That is an accepted gap, not a design goal: a list row showing another card's data is simply wrong.

Here is a concrete case. A row first shows a card of type 1 and gets the video icon, with the test drawable loading as its background. The user scrolls, and the same row is rebound to a card whose type is 3. The switch falls into default, so the row keeps the video icon and the test background. Under the new binding the default case clears the icon with setImageDrawable(null) and removes the background. It also sets the R.id.type tag on the type layout to null. A test background load that is still running for the old card then finds uri.equals(null) false in onLoadingComplete and does not apply its bitmap.

The logged-out case works the same way. Suppose a row showed a birth time and a rating progress of 3 while the user was logged in, then the user logs out and the list is redrawn. Today the row still shows that birth text, progress 3 and the description image. With an else branch, the text becomes empty, the rating progress goes to 0 and the description image is removed. I empty the text with setText(null), which a TextView treats as empty text. Before removing the image, I call cancelDisplayTask on the ImageView. A displayImage request started for the previous card could otherwise finish after the clear and put the image back. displayImage already ties requests to the view, so cancelling by view is the natural counterpart in the same library.

There is one more crash path in the login block. It calls getBabys().get(0) with no check, and the comment next to it admits it just takes the first one. A logged-in user without any baby therefore gets an IndexOutOfBoundsException from getView, and the whole list fails to draw. Showing an empty birth text in that case fits the same goal of a neutral row when there is nothing to show. So the birth-time step checks isEmpty before taking the first element. I assume getBabys returns a List of Baby, since get(0) is already called on it. The rule that the first baby supplies the birth time on every card stays as it is.

Background loads get the same treatment. loadImg records the wanted URI in the tag, and onLoadingComplete applies a bitmap only when the URI still matches. onLoadingFailed and onLoadingCancelled are empty, and the javadoc says a failed or cancelled load leaves the current background in place. On a recycled row, that background is the previous card's. So if a type 2 card's health drawable fails to load on a row that last showed a type 0 card, the row keeps the active background. From now on, when a load fails or is cancelled and the row still wants that URI, the background is cleared. If the row has moved on to another URI, the callback does nothing, exactly as onLoadingComplete already behaves. That way a stale failure cannot wipe a newer background.

I also considered clearing the background at the start of every loadImg call. That would fix staleness too, but each rebind would flash an empty background even when the new drawable arrives from the memory cache a moment later. Clearing only on failure, cancellation or an unknown type keeps the current smooth swap for the normal path and removes the stale case. The type 0 to type 1 rebind before the first load finishes still works as the inline comment in loadImg describes, because the tag logic there is unchanged.

Once the else branches are in, getView grows, and the type switch and crown check read better as small private methods. I split the binding into bindCrown, bindType and bindBirthTime, plus clearLoginDetails and clearBackground for the reset paths. clearBackground sets the tag to null and the background to null in one place, so the unknown-type path cannot forget either half. The rating progress and the displayImage call stay inline in the login branch with their existing comment, because each is a single statement.

None of these helpers are visible outside the class. getView, loadImg's signature, the constructor and the public ViewHolder fields keep their shapes. The crown rule does not change: id 4 still shows gray_crown and id 5 still shows crown. Types 0, 1 and 2 still get camera with active, video with test, and camera with health. The only visible differences come in the cases that previously leaked old content.

setBackgroundDrawable is deprecated, but the file already uses it in onLoadingComplete, so I use it for clearing as well. That keeps the file consistent, and switching to setBackground would raise the minimum API level, which I do not want to decide here.

Several comments go stale and need rewriting. The file header says the login-only fields are filled only for a logged-in user. It now also says they are cleared otherwise and that every row is bound in full. The comment in the switch about other types keeping their previous icon and background moves into bindType's javadoc and now states the opposite. The comment above the login check becomes a statement that the fields are cleared when logged out. loadImg's javadoc now says a failed or cancelled load clears the background when the row still wants that image.

The order of operations matters in one spot. In clearLoginDetails, cancelDisplayTask has to come before setImageDrawable(null). Otherwise a callback that is already queued could still run after the clear. Cancelling first means the loader drops the task for that view before the drawable is cleared.

A test should pin down these cases. A row bound to type 1 and then to an unknown type ends with no type icon, no background and a null R.id.type tag. A row bound while logged in and then rebound while logged out has empty expire text, rating progress 0 and no description drawable. A logged-in user with an empty baby list gets empty expire text instead of an exception. For the loader, a failure callback for the URI the row still wants clears the background, while a failure for a URI the row has moved away from leaves it alone.

Two assumptions still need checking. The rest of the app probably calls notifyDataSetChanged after logout so the rows actually rebind. The ImageLoader configuration probably does not delay drawable loads in a way that would make the unchanged success path look different. Neither changes what the adapter should do, but both affect how soon the cleared state appears.

Among the existing behaviours, only failure and cancellation handling changes for types 0 to 2. The unknown-type and logged-out paths change from "leave it" to "clear it", and the crash on an empty baby list becomes an empty text. All four are what a list of cards should show.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with GateCard rows. The crown image depends on the card id's parity, and the type
  * icon and background depend on the card type. The baby's birth time, the rating and the
- * description image are filled only for a logged-in user. Backgrounds are loaded through the
- * shared ImageLoader without blocking, and a tag on the row stops a finished load from landing on
- * a row that has since been recycled.
+ * description image are filled only for a logged-in user and cleared otherwise. Every row is
+ * bound in full on each call, so a recycled row never shows values left from an earlier card.
+ * Backgrounds are loaded through the shared ImageLoader without blocking, and a tag on the row
+ * stops a finished load from landing on a row that has since been recycled.
  */
 package com.syvero.baby.ui.adapter;
 
@@ -75,17 +76,44 @@
 		}
 	
 		GateCard card = list.get(position);
-		// Even ids get the gray crown and odd ids the normal one; for example, id 4 shows gray and
-		// id 5 shows the normal crown.
+		bindCrown(viewHolder, card);
+		// 按卡片类型加载背景图
+		bindType(viewHolder, card);
+		
+		// When logged out, the birth text, rating and description image are cleared, so a recycled
+		// row shows nothing left from the card it held before.
+		if(MyApp.getInstance().isLogin()) {
+			bindBirthTime(viewHolder);
+			// The card's expire value is used directly as the rating bar's progress.
+			viewHolder.gate_card_rating.setProgress(card.getExpire());
+
+			imageLoader.displayImage(card.getImg(), viewHolder.gate_card_description_img);
+		}else{
+			clearLoginDetails(viewHolder);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the gray crown for even ids and the normal crown for odd ids; for example, id 4 shows
+	 * gray and id 5 shows the normal crown.
+	 */
+	private void bindCrown(ViewHolder viewHolder, GateCard card){
 		if(card.getId()%2==0){
 			viewHolder.crown.setImageResource(R.drawable.gray_crown);
 		}else{
 			viewHolder.crown.setImageResource(R.drawable.crown);
 		}
-		// 按卡片类型加载背景图
+	}
+	
+	/**
+	 * Sets the type icon and background. Types 0 and 2 share the camera icon and differ only in
+	 * background. Any other type gets no icon and no background, and a background still loading
+	 * for an earlier card on this row is dropped.
+	 */
+	private void bindType(ViewHolder viewHolder, GateCard card){
 		switch (card.getType()) {
-		// Types 0 and 2 share the camera icon and differ only in background. Other types set
-		// neither, so a recycled row keeps its previous icon and background.
 		case 0:
 			viewHolder.gate_card_type_img.setImageResource(R.drawable.camera);
 			loadImg("drawable://" + R.drawable.active, viewHolder.type);
@@ -94,32 +122,56 @@
 			viewHolder.gate_card_type_img.setImageResource(R.drawable.video);
 			loadImg("drawable://" + R.drawable.test, viewHolder.type);
 			break;
-		case 2: 
+		case 2:
 			viewHolder.gate_card_type_img.setImageResource(R.drawable.camera);
 			loadImg("drawable://" + R.drawable.health, viewHolder.type);
 			break;
 		default:
-			break;
-		}
-		
-		// When logged out, the birth text, rating and description image are not touched, so
-		// recycled rows keep their earlier values.
-		if(MyApp.getInstance().isLogin()) {
-			// The first baby of the logged-in user supplies the birth time shown on every card.
-			Baby baby = MyApp.getInstance().getLoginUser().getBabys().get(0); // 先取第一个
+			viewHolder.gate_card_type_img.setImageDrawable(null);
+			clearBackground(viewHolder.type);
+			break;
+		}
+	}
+	
+	/**
+	 * The first baby of the logged-in user supplies the birth time shown on every card. A user
+	 * without any baby gets an empty birth text.
+	 */
+	private void bindBirthTime(ViewHolder viewHolder){
+		List<Baby> babys = MyApp.getInstance().getLoginUser().getBabys();
+		if(!babys.isEmpty()){
+			Baby baby = babys.get(0); // 先取第一个
 			viewHolder.expire.setText(DateUtil.formatBritTime(baby.getBirthTime()));
-			// The card's expire value is used directly as the rating bar's progress.
-			viewHolder.gate_card_rating.setProgress(card.getExpire());
-
-			imageLoader.displayImage(card.getImg(), viewHolder.gate_card_description_img);
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Loads a bitmap and sets it as the group's background. A failed or cancelled load leaves the
-	 * current background in place, and a load the recycled row no longer wants is dropped.
+		}else{
+			viewHolder.expire.setText(null);
+		}
+	}
+	
+	/**
+	 * Empties the birth text, rating and description image shown only to a logged-in user.
+	 */
+	private void clearLoginDetails(ViewHolder viewHolder){
+		viewHolder.expire.setText(null);
+		viewHolder.gate_card_rating.setProgress(0);
+		// Cancel first, so a description image still loading for an earlier card cannot land
+		// after the view has been cleared.
+		imageLoader.cancelDisplayTask(viewHolder.gate_card_description_img);
+		viewHolder.gate_card_description_img.setImageDrawable(null);
+	}
+	
+	/**
+	 * Removes the group's background and forgets the wanted URI, so any load still running for
+	 * this row is ignored when it finishes.
+	 */
+	private void clearBackground(ViewGroup viewGroup){
+		viewGroup.setTag(R.id.type, null);
+		viewGroup.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Loads a bitmap and sets it as the group's background. A failed or cancelled load clears the
+	 * background if the row still wants that image, and a load the recycled row no longer wants
+	 * is dropped.
 	 */
 	private void loadImg(final String uri,final ViewGroup viewGroup){
 		// The latest requested URI is stored under the R.id.type key. If the row is rebound from
@@ -135,7 +187,11 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				// The wanted image cannot be shown, so the background of an earlier card is not
+				// left behind.
+				if (uri.equals(viewGroup.getTag(R.id.type))) {
+					viewGroup.setBackgroundDrawable(null);
+				}
 			}
 			
 			@Override
@@ -148,7 +204,10 @@
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				
+				// Same as a failure: only a row that still wants this image loses its background.
+				if (uri.equals(viewGroup.getTag(R.id.type))) {
+					viewGroup.setBackgroundDrawable(null);
+				}
 			}
 		});
 	}
